The navigation bottom sheet always opens fully expanded, so even a glance at a section covers as much of the screen as its content needs. Let the code that opens a sheet choose a lower opening height, given as a share of the screen height. The user should be able to drag such a sheet up to full height. Dragging it down again should stop at the opening height before closing. Starting a search should raise it fully, so results are not cut off. Shares outside the valid range should be rejected. Sheets that ask for nothing must behave as they do today.

The show listener in onCreateDialog decides how the sheet appears. It finds the design_bottom_sheet view, takes its BottomSheetBehavior, sets the state to STATE_EXPANDED and sets skipCollapsed to true. These are constants, so whoever creates a NavigationBottomSheet has no say in them. A section with a long list therefore takes the whole height at once, and a downward drag hides the sheet because the collapsed stop is skipped.

The need is an opt-in, because the expanded opening is a sensible default and existing callers rely on it. I want a nullable value where null means exactly what happens now, and a number means a share of the screen height. A share travels better between devices than a pixel count, and a caller can state it without measuring anything.

I put the value in a property, openingHeightFraction, rather than in a new showSheet parameter. The sheet already exposes its state as properties, such as widgetState and scrollPosition, so this fits the class. A trailing defaulted parameter would also change which parameter a trailing lambda binds to, which could break a call written that way. With a property, no call to showSheet has to change, and a caller that wants the lower opening sets it on the new sheet first.

Material offers two ways to stop below full height: STATE_HALF_EXPANDED and STATE_COLLAPSED with a peekHeight. The half-expanded state only works with isFitToContents switched off, and that changes how the expanded position is calculated for a sheet that wraps its content. The collapsed state keeps fit-to-contents, and the behavior never places a collapsed sheet higher than its content reaches. A short section therefore opens at its own height, with no empty area below it. That makes the collapsed state the better match here.

The opening logic moves into a private function, applyOpeningHeight, which the listener calls once the behavior is known. Without a share it sets STATE_EXPANDED and skipCollapsed to true, the same two values as today. With a share it sets peekHeight, turns skipCollapsed off and sets STATE_COLLAPSED. Turning skipCollapsed off matters: if it stayed true, dragging down from full height would close the sheet instead of returning it to the height it opened at. Both isDraggable and isHideable remain true in either case, so the user can still drag the sheet up, or drag it away from the opening height.

Take a screen whose displayMetrics.heightPixels is 2400. Today every sheet gets STATE_EXPANDED and skipCollapsed true, whatever the caller would prefer. With openingHeightFraction at 0.5f, the new code sets peekHeight to 1200, skipCollapsed to false and the state to STATE_COLLAPSED, so a long section opens at about half the screen. With the property left at null, the result is again STATE_EXPANDED and skipCollapsed true. I read the metrics from the sheet view's own resources, because the listener already holds that view and its resources do not depend on the fragment still being attached.

Bad values should fail where they are set, not later as an odd layout. The setter requires null or a number above 0 and at most 1. A value of 0f would leave nothing to see or drag, and 1.5f has no meaning as a share of the screen, so both throw IllegalArgumentException with the value in the message. NaN fails as well, since both comparisons are false for it. Exactly 1f is accepted: the peek height then equals the screen height, and the sheet rests at its content height.

Search is the one case where a low sheet gets in the way. A collapsed sheet keeps its lower part off the screen, so results would end up below the edge while the keyboard takes still more room. When searchMode becomes true, I raise the sheet to STATE_EXPANDED. Leaving search does not lower it again, because moving the sheet under the user's finger would be more surprising than leaving it up. The raise applies only when a share is set, so a default sheet that is being dragged at that moment is not pulled back up.

That reaction belongs in composition, because searchMode is Compose state and a LaunchedEffect keyed on it runs again at each change. I give it a small composable of its own, ExpandOnSearch, so that reading the state there does not make SheetContent itself recompose. There are two entry points to the content: onViewCreated renders NavigationSheetContent directly, while WidgetsView sets content on the ComposeView that calls sheet.SheetContent(). I place ExpandOnSearch in SheetContent and let onViewCreated call SheetContent too, so both paths behave alike.

One ordering case needs care. The first composition may run before the show listener does, and behavior is then still null, so the effect has nothing to raise. If search were already active at that point, the listener would afterwards collapse the sheet over the search. applyOpeningHeight therefore also checks searchMode and opens fully when it is true.

One neighbour still has to be checked. NavigationBottomSheetCallback reacts to newState 1, which is STATE_DRAGGING, when actionIndex is not 0 or a submission is running, and it probably assumes that the expanded state is the only resting position. If it forces the sheet back up during a drag, that is acceptable for a busy sheet, but it should be tried with a lower opening height. Dragging on the Compose list itself also deserves a try on a device, since the list and the behavior both want vertical movement.

A test should pin the default first: with no share set, the shown sheet reaches STATE_EXPANDED and skipCollapsed is true. With 0.5f, peekHeight should be half of heightPixels, the state STATE_COLLAPSED and skipCollapsed false. Setting searchMode to true on that sheet should bring it to STATE_EXPANDED, and setting it back to false should leave it there. The setter tests should cover 0f, a negative number, 1.5f and NaN as rejected, and 1f and null as accepted.

@@ -5,7 +5,8 @@
  * a rounded themed background and renders NavigationSheetContent with the sheet itself, which
  * reads and writes the Compose state held here. Searches go through onSearch to the supplied
  * FetchWidgetFunction, and dismissing with a section open calls the navigate-back callback before
- * closing.
+ * closing. The sheet opens fully expanded unless openingHeightFraction asks for a lower opening
+ * height, from which the user can drag it up to its full height.
  */
 package com.zoho.salesiq.presentation.widgets.customviews
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -57,6 +59,18 @@
     val widgetState: MutableState<Widget?> = mutableStateOf(null)
     /** First visible item of the sheet's list, kept by the content on each composition. */
     var scrollPosition: Int = 0
+    /**
+     * Share of the screen height at which the sheet opens, above 0 and at most 1, or null to open
+     * it fully expanded. Set it before showSheet: a later value does not move a sheet that is
+     * already shown. Content shorter than this share is shown at its own height.
+     */
+    var openingHeightFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "openingHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
 
     fun showSheet(fragmentManager: FragmentManager,
@@ -99,21 +113,38 @@
         }
 
         // The behavior is looked up once the dialog is shown, when the design_bottom_sheet
-        // container exists. The sheet opens fully expanded, and with skipCollapsed a downward drag
-        // hides it without stopping at a collapsed height.
+        // container exists.
         dialog.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 behavior = BottomSheetBehavior.from<View?>(it)
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior?.isDraggable = true
                 behavior?.isHideable = true
-                behavior?.skipCollapsed = true
+                applyOpeningHeight(it.resources.displayMetrics.heightPixels)
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Moves the sheet to the height it opens at. Without an opening fraction, or when a search is
+     * already active, it opens fully expanded, and with skipCollapsed a downward drag hides it
+     * without stopping at a collapsed height. With a fraction it opens collapsed at that share of
+     * the screen, and a drag down from full height stops there first.
+     */
+    private fun applyOpeningHeight(screenHeight: Int) {
+        val sheetBehavior = behavior ?: return
+        val fraction = openingHeightFraction
+        if (fraction == null || searchMode.value) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior.skipCollapsed = true
+        } else {
+            sheetBehavior.peekHeight = (screenHeight * fraction).toInt()
+            sheetBehavior.skipCollapsed = false
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private val isSubmitting = mutableStateOf(false)
@@ -167,7 +198,7 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             setContent {
-                NavigationSheetContent(bottomSheet = this@NavigationBottomSheet)
+                SheetContent()
             }
         }
     }
@@ -177,7 +208,23 @@
 
     @Composable
     fun SheetContent() {
+        ExpandOnSearch()
         NavigationSheetContent(bottomSheet = this)
+    }
+
+    /**
+     * Raises a sheet with a lower opening height to its full height whenever a search starts, so
+     * the results are not cut off. Leaving search keeps the sheet where it is. This is a separate
+     * composable so that reading searchMode does not recompose SheetContent.
+     */
+    @Composable
+    private fun ExpandOnSearch() {
+        val searching = searchMode.value
+        LaunchedEffect(searching) {
+            if (searching && openingHeightFraction != null) {
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     /** Runs the open section's search with the typed text through the widgets view. */
